The bottom bar and the screen above it can disagree. After going back from one tab to another, the bar still highlights the tab that was just left, and tapping the tab already on screen stacks another copy of it, so back seems to do nothing. The highlighted tab should match the screen whenever that screen belongs to a tab, whether it was reached by a tap, by going back or from elsewhere in the activity. Tapping the tab already on screen should leave it as it is. Screens without a tab keep the current highlight.

The bottom bar only learns about navigation through its own taps. Its item listener opens a fragment for the tapped id and returns true, which makes the bar mark that item. Nothing runs in the other direction: openNewFragment replaces what is in fragment_container and adds the transaction to the back stack, but when that transaction is popped, nobody tells the bar. The highlight therefore records the last tab tapped, not the tab on screen.

The same listener has a second gap. It goes straight into the when on item.itemId without asking what is already showing, and its own comment admits that a double tap pushes the same tab twice. On a fresh start the container holds a HomeFragment committed without a back stack entry. Tapping navHome twice then leaves two entries, each a Home over a Home, so back has to be pressed twice with no apparent effect before the activity can finish on the third press. With the new check, both taps find navHome already showing and return true early. The stack stays empty and the first back press leaves.

The back case works out like this. From Home, the user taps Wallet and then presses back. Today the container shows Home again while the bar still marks Wallet. With a back stack listener in place, the pop triggers a lookup of the container's fragment, which is a HomeFragment, so navHome is checked. If the user then taps Wallet again, the lookup gives navHome, which differs from navWallet, so the tap opens the wallet as it should.

That last step is why I compare against the fragment in the container and not against the bar's selected item. The selected item can legitimately differ from the screen: a screen with no tab, such as the profile, leaves the last tab highlighted. If the check trusted the highlight, tapping that tab from the profile would be swallowed and the user would be stuck there. Asking the fragment manager what fragment_container holds gives null for the profile, and null never equals a menu id, so the tap goes through.

For updating the highlight, assigning the bar's selectedItemId looks natural, but it runs the item listener as if the user had tapped. The early return would hide that for now, yet it would make a passive update depend on a navigation guard. Setting isChecked on the menu item moves the highlight without calling the listener, so I prefer it. I also considered updating the bar inside onBackPressed, but that only covers the back key, while a back stack listener also covers tab screens opened through openNewFragment by other code. It has to be registered on every onCreate, outside the savedInstanceState check, because a recreated activity has a new fragment manager.

Two edge cases are worth accepting knowingly. When a screen without a tab comes back, the highlight stays where it was: after Profile, then Guide, then back, Guide remains marked over the profile until a tab screen returns. Clearing the highlight would mean loosening the bar's single-choice behaviour, which is a bigger visual change than this needs. Also, commit is asynchronous, so a tap landing before the previous transaction runs is compared with the old screen. The window is one pass of the main looper, and the listener still brings the bar into line with whatever ends up showing.

One visible behaviour does go away: tapping the current tab no longer rebuilds its fragment. If anyone relies on that as a refresh, it would need its own gesture; whether any tab screen only loads its data on creation still has to be checked. InviteActivity and OpeningActivity both start this activity with a plain intent, and nothing about that entry changes.

A test should pin down that tapping Home on a fresh start leaves the back stack entry count at zero, that Wallet followed by back marks navHome, that opening a ShopFragment through openNewFragment marks navShop, and that tapping the highlighted tab from the profile still opens that tab.

@@ -6,7 +6,8 @@
  * the profile image to openNewFragment, loads the user through the user view model and, on Android
  * 13 or later, asks for notification permission. The chat entry checks a cached user from shared
  * preferences against a chat status from the info view model before choosing what to show. Every
- * fragment switch after the first goes onto the back stack.
+ * fragment switch after the first goes onto the back stack. The bottom bar follows the fragment in
+ * the container, so its highlight is also right after going back.
  */
 package com.welvara.trees.activities
 
@@ -104,6 +105,12 @@
         firebaseAuth = FirebaseAuth.getInstance()
         firebaseUser = firebaseAuth.currentUser
 
+        // Runs after every push and pop, so the bar also follows the back key and tab screens that
+        // were opened from somewhere other than the bar.
+        supportFragmentManager.addOnBackStackChangedListener {
+            markShownTab()
+        }
+
         //open default fragment
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
@@ -111,9 +118,13 @@
                 .commit()
         }
 
-        // Each tap builds a fresh fragment and pushes it onto the back stack, even when the same
-        // tab is tapped twice. Returning true lets the bar mark the tapped item as selected.
+        // A tap builds a fresh fragment and pushes it onto the back stack, unless that tab is
+        // already on screen. Returning true lets the bar mark the tapped item as selected.
         binding.bottomNavigationView.setOnItemSelectedListener { item: MenuItem ->
+            if (item.itemId == shownTabId()) {
+                return@setOnItemSelectedListener true
+            }
+
             when (item.itemId) {
                 R.id.navHome -> {
                     openNewFragment(HomeFragment())
@@ -357,6 +368,28 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Menu id of the bottom bar tab whose screen is in the container, or null when the screen
+     * there has no tab, such as the profile.
+     */
+    private fun shownTabId(): Int? {
+        return when (supportFragmentManager.findFragmentById(R.id.fragment_container)) {
+            is HomeFragment -> R.id.navHome
+            is WalletFragment -> R.id.navWallet
+            is GuideFragment -> R.id.navGuide
+            is TeamFragment -> R.id.navTeam
+            is ShopFragment -> R.id.navShop
+            else -> null
+        }
+    }
+
+    private fun markShownTab() {
+        // Checking the menu item moves the highlight without calling the item listener, which
+        // would open the fragment again. Screens without a tab keep the current highlight.
+        val tabId = shownTabId() ?: return
+        binding.bottomNavigationView.menu.findItem(tabId).isChecked = true
+    }
+
     override fun onBackPressed() {
         // Back first closes an open drawer. Only when the drawer is closed does it pop the
         // fragment back stack or finish the activity.
